Deleting an address sometimes shows "删除成功" but leaves the row on screen. This happens when the list reloads from the server while the delete is still in flight. The deleted address should disappear from the list whenever the server confirms the delete, even if the list was refreshed in between.

When the delete reply comes back with code "2", the listener calls addressList.remove(addressBean) on the AddressBean captured at tap time. Each reload in getMyAddress whose reply parses clears addressList and fills it with freshly parsed AddressBean objects. That reload runs on every onResume, and its reply can land at any time. If it lands between the tap and the delete reply, the captured instance is no longer in the list. AddressBean is a plain bean and probably does not override equals. So remove compares by identity, finds nothing, and returns false. showList then redraws the same rows and the toast still says the delete worked.

A concrete case: the list holds an address with area_id "12" at position 0, left over from before the user visited the edit screen. On return, onResume fires a reload, and the user taps delete on that row right away. The reload reply arrives first and replaces the row with a new bean that also has area_id "12". Then the delete reply arrives with code "2". Today remove finds no match, so the row stays until the next resume. After the fix, the row whose area_id equals "12" is removed and the empty-state text updates through showList.

The request already identifies the address to the server by getArea_id() under a_id, so matching on area_id locally is consistent with what was actually deleted. I considered triggering a full reload after a successful delete. That is heavier and would contradict the existing intent of removing locally. I also considered giving AddressBean an equals, but that belongs to another class and could change behaviour elsewhere. A small private helper that walks addressList and removes entries with a matching area_id stays inside this screen's own job.

The walk goes backwards so that removing by index is safe even if the server ever returned duplicate ids. A null area_id matches nothing rather than throwing. If the reload has already dropped the address, nothing is removed and showList simply redraws, which is correct. A test should delete an address, swap in a reloaded list of new bean instances carrying the same ids, then deliver a code "2" reply and check that the row is gone.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Removes every row whose area_id matches, wherever it now sits in addressList. A reload
+     * replaces all AddressBean instances, so matching on the captured instance is not enough.
+     */
+    private void removeAddressById(String areaId) {
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (areaId != null && areaId.equals(addressList.get(i).getArea_id())) {
+                addressList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 修改地址：带 "addressBean" 打开添加页即为修改模式（由适配器的“编辑”调用）
      */
     public void editAddress(int position) {
@@ -193,7 +205,9 @@
                     if (code.equals("2")) {
                         // Removed locally instead of reloading; the next resume fetches the list
                         // again anyway.
-                        addressList.remove(addressBean);
+                        // The list may have been reloaded since the tap, so match on the same
+                        // area_id that was sent as a_id instead of on the captured instance.
+                        removeAddressById(addressBean.getArea_id());
                         showList();
                         ToastUtils.showShort(MyReceiveAddressActivity.this, "删除成功");
                     } else {
